RuleSet repeats itself in two spots. The code that seeds the entity attribute map with the three container site ids exists twice, once in getEntityAttributes and once in setGenomeBuild. The start and end import audit records in addRulesInRuleMap are each built by their own if/else, which repeats the two label strings. A change to a site-id key or an audit label has to be made in several places, and missing one would quietly make them disagree. Each of these should exist once. The attribute keys, audit actions, labels, record order and every caller's results must stay exactly as they are.

The class has two copies of the same work. getEntityAttributes and setGenomeBuild both check whether entityAttributes is null. When it is, each creates a HashMap and puts the same three keys: reCategorizationRuleSetId, variantAutoSuppressRuleSetId and cnvAutoSuppressRuleSetId. The values come from the getters, so the containers get created too. The only difference is line wrapping. setGenomeBuild even carries a comment saying it seeds the map "the same way getEntityAttributes does", which is a promise nothing enforces. Renaming a key in only one of them would give a rule set whose map depends on which method ran first. The stored attribute names probably matter to the persistence code, since one caller reads cnvAutoSuppressRuleSetId back by name.

The second duplication is in addRulesInRuleMap. The start and end audit records each go through the same steps: declare an AuditTrailEntry as null, branch on isReCategorizationVcf to build it with "Re Categorization" or "Variant AutoSupress", then add it through getRuleSetAudit(). That is four constructor calls that differ only in the action string and the label. The two label literals appear twice each, so a typo fix, such as the spelling of AutoSupress, would have to be made twice.

For the map, I want one private method that does the null check and the three puts. getEntityAttributes calls it and then returns the field. setGenomeBuild calls it and then puts GENOME_BUILD. I considered having setGenomeBuild call getEntityAttributes().put(...) instead, with no new method. But getEntityAttributes is public and overridable, and a subclass overriding it would then change what setGenomeBuild does. A private seeding method keeps both paths on the same code without routing one public method through another. The comment in getEntityAttributes about the map being built once from the site ids moves onto the helper, where the work now happens. I also state there that seeding creates the containers. The comment in setGenomeBuild changes to say it seeds through the same path, which is now literally true.

setEntityAttributes stays as it is. It still adopts the first map it receives as the field, so a map loaded from the database skips seeding, and the helper's null check preserves that. Once the DAO has set a map, neither getEntityAttributes nor setGenomeBuild adds the three site-id keys, as before.

For the audit records, a private method takes the action name, the input file and the flag. It picks the label with a conditional expression and adds a new AuditTrailEntry built from getRuleSetID(), the action, the file and the label. Both size()>0 blocks stay, each reduced to one call with "IMPORT_VCF_START" or "IMPORT_VCF_END". I keep the size check at the call sites rather than moving it into the helper. The comment above the start block explains that guard and the flag's limited role, and it stays accurate.

The order of evaluation changes slightly. The old code built the AuditTrailEntry first and then called getRuleSetAudit(). The new expression gets the audit receiver first and then builds the entry. getRuleSetAudit() only creates a RuleSetAudit lazily, and the entry's constructor gets the same four values, so the recorded content and order should not change. If AuditTrailEntry stamps a time on construction, the difference is a few statements and does not reorder anything.

Take a list of two error-free re-categorization entries, inputFile "a.vcf" and isReCategorizationVcf true. Today the audit receives IMPORT_VCF_START with "a.vcf" and "Re Categorization", then two importRuleEntryVCF records holding each entry's toString, then IMPORT_VCF_END with "a.vcf" and "Re Categorization". The method returns an empty error list. After the refactor the same four records arrive in the same order with the same fields. With an empty list and the flag false, both versions write nothing and return an empty list, because both guards still test size()>0.

For the map, take a fresh RuleSet where setGenomeBuild("hg38") is the first attribute call. Today entityAttributes ends with four keys: the three site ids from freshly created containers plus GENOME_BUILD "hg38". getGenomeBuild() returns "hg38". The new path calls the seeding method, which finds the field null, creates the same three entries, and then the put adds GENOME_BUILD, so the result is identical. Calling getEntityAttributes() first and setGenomeBuild afterwards also matches: the first call seeds, the second finds a map and only puts the build.

I am leaving the container routing in addRuleEntry, isRuleEntryExist and the forEach body alone. They look alike, but addRulesInRuleMap deliberately stores no CNV auto-suppress rows, while addRuleEntry does. Folding them together would risk changing behaviour this task must keep, and it is a separate concern from the repeated attribute seeding and audit labels.

Tests should pin down a few things. After addRulesInRuleMap on a non-empty list, the first and last saved audit records carry IMPORT_VCF_START and IMPORT_VCF_END with the input file and the label chosen by the flag, checked for both flag values. An empty list should leave the audit untouched. setGenomeBuild on a fresh rule set should leave all three site-id keys in the attribute map alongside GENOME_BUILD, and the getGenomeBuild round trip should still return what was stored.

@@ -144,16 +144,23 @@
 	@Override
 	public HashMap<String, Object> getEntityAttributes() {
 		
-		// Built once, on the first call, from the three containers' site ids; containers replaced
-		// later through the setters do not update these entries.
+		seedEntityAttributes();
+		
+		return entityAttributes;
+	}
+	
+	/**
+	 * Builds the attribute map once, when no map exists yet, from the three containers' site ids;
+	 * this creates the containers as a side effect. Containers replaced later through the setters
+	 * do not update these entries.
+	 */
+	private void seedEntityAttributes() {
 		if(entityAttributes==null){
 			entityAttributes = new HashMap<>();
 			entityAttributes.put("reCategorizationRuleSetId", getReCategorizationRule().getSiteID());
 			entityAttributes.put("variantAutoSuppressRuleSetId", getVariantAutoSuppress().getSiteID());
 			entityAttributes.put("cnvAutoSuppressRuleSetId", getCnvAutoSuppress().getSiteID());
 		}
-		
-		return entityAttributes;
 	}
 
 
@@ -188,14 +195,7 @@
 		// Start and end audit records are written only for a non-empty list; the flag chooses only
 		// the label, not how entries are routed.
 		if(ruleEntryListFromVCF.size()>0){
-			AuditTrailEntry auditTrailEntry = null ;
-			if(isReCategorizationVcf){
-				  auditTrailEntry = new AuditTrailEntry(getRuleSetID(), "IMPORT_VCF_START",inputFile,"Re Categorization");
-			}else{
-				  auditTrailEntry = new AuditTrailEntry(getRuleSetID(), "IMPORT_VCF_START",inputFile,"Variant AutoSupress");
-			}
-			
-			getRuleSetAudit().addAudit(auditTrailEntry);
+			addImportBoundaryAudit("IMPORT_VCF_START", inputFile, isReCategorizationVcf);
 		}
 		
 		ruleEntryListFromVCF.stream().forEach( ruleEntry->{
@@ -229,16 +229,18 @@
 		});
 
 		if(ruleEntryListFromVCF.size()>0){
-			AuditTrailEntry auditTrailEntry = null ;
-			if(isReCategorizationVcf){
-				  auditTrailEntry = new AuditTrailEntry(getRuleSetID(), "IMPORT_VCF_END",inputFile,"Re Categorization");
-			}else{
-				  auditTrailEntry = new AuditTrailEntry(getRuleSetID(), "IMPORT_VCF_END",inputFile,"Variant AutoSupress");
-			}
-			getRuleSetAudit().addAudit(auditTrailEntry);
+			addImportBoundaryAudit("IMPORT_VCF_END", inputFile, isReCategorizationVcf);
 		}
 		
 		return errorEntriesList;
+	}
+	
+	/**
+	 * Writes a start or end record of an import; the flag chooses only the label.
+	 */
+	private void addImportBoundaryAudit(String action, String inputFile, boolean isReCategorizationVcf) {
+		String label = isReCategorizationVcf ? "Re Categorization" : "Variant AutoSupress";
+		getRuleSetAudit().addAudit(new AuditTrailEntry(getRuleSetID(), action, inputFile, label));
 	}
 
 	@Override
@@ -340,17 +342,9 @@
 	 */
 	@Override
 	public void setGenomeBuild(Object genomeBuild) {
-		// Seeds the map the same way getEntityAttributes does, so the container site ids are
-		// present even when the build is the first attribute stored.
-		if (entityAttributes == null) {
-			entityAttributes = new HashMap<>();
-			entityAttributes.put("reCategorizationRuleSetId",
-					getReCategorizationRule().getSiteID());
-			entityAttributes.put("variantAutoSuppressRuleSetId",
-					getVariantAutoSuppress().getSiteID());
-			entityAttributes.put("cnvAutoSuppressRuleSetId",
-					getCnvAutoSuppress().getSiteID());
-		}
+		// Seeds the map through the same path as getEntityAttributes, so the container site ids
+		// are present even when the build is the first attribute stored.
+		seedEntityAttributes();
 
 		entityAttributes.put("GENOME_BUILD", genomeBuild);		
 	}
